When a user opens or closes a contract in the contract list, that choice lasts only until the row is bound again. After that, the first row is open again and every other row is closed, whatever the user picked. Scrolling through a longer list therefore undoes what the user did.

A contract the user has opened or closed should stay that way for as long as the adapter lives. The first row should still start open and the others closed. An open contract that has no tokens should never show a grid area, nor tokens left over from another contract.

The open or closed state of a contract currently lives in one place only, the isSelected flag of nftUnfold. That flag belongs to a view, and a RecyclerView reuses its views for different rows. onBindViewHolder has to write the flag on every bind, and the only thing it consults is whether position equals 0. The user's tap is therefore stored somewhere that the next bind overwrites.

Take three contracts A, B and C, with A at position 0. The user opens B, so the listener sets isSelected to true, fills the grid and makes it visible. If B is then bound again at position 1, the else branch runs: the grid becomes GONE, its adapter becomes null and isSelected becomes false. The opposite case fails too. If the user closes A, the next bind at position 0 makes the grid visible and selects the button again.

The bind code cannot be right while it has no record of the choice, so the adapter has to hold that record. I keep a map from ContractNftInfo to Boolean in the adapter, and a small isExpanded function reads it. If the map has an entry for the contract, that entry decides. If it has none, the answer is position == 0, which is exactly today's default. In the example, B has the entry true and stays open on a rebind, A has the entry false and stays closed, and C has no entry and starts closed as before.

The choice of key matters. A set of positions would be shorter, but contractNftInfo is a MutableList, so a contract can move to another position, and its state would then stick to whichever contract takes its old place. The contract name is no better, because nothing in this class promises that names are unique. An IdentityHashMap keyed by the ContractNftInfo instance avoids both problems. It also does not depend on how that class defines equals, or on its fields staying unchanged while it serves as a key.

Identity has a cost that I accept. If the list is filled with newly created objects for the same contracts, their entries no longer match and the defaults apply again. NftActivity builds a NftContractAdapter and assigns it to its recycler view, so a new adapter starts with an empty map as well. That fits the promise that a choice lasts as long as the adapter. Keeping it across activity recreation would need saved state and a stable contract id, which is a larger job.

There is a second weakness in the same lines. Opening a row is written twice, once in the position 0 branch and once in the listener, and the two copies disagree. With an empty token list, binding row 0 sets the grid to VISIBLE with an empty NftTokenAdapter, while opening a row by tap sets the grid to GONE. Once any row can be bound in the open state, this disagreement would show up in more places, so I want one routine that both paths use.

The null case is worse. In the position 0 branch, the adapter is assigned only inside info.tokens?.let. If tokens is null, the grid is made VISIBLE and keeps whatever adapter the holder already had. A holder that was last open for B and is then bound to a first contract with null tokens would show B's tokens under the wrong name. The else branch protects collapsed rows against this by clearing the adapter, but the open branch has no such protection.

I put the shared routine on ViewHolder as showTokens, which takes the contract and the wanted state. It always sets isSelected to that state. It fills and shows the grid only when the row is expanded and tokens is neither null nor empty. In every other case it clears the adapter and sets the grid to GONE. A holder therefore never carries tokens over from an earlier bind, and the empty and null cases behave the same on bind and on tap.

The button still reads as selected for an open contract without tokens. The listener already behaves that way for an empty list, and it matters for toggling: if the button showed such a row as closed, every tap would ask to open it again. The visible difference is limited to rows with nothing to show. An open first row with an empty list, or any open row with a null list, now has a GONE grid instead of a VISIBLE one.

The listener becomes short. It negates the button's current isSelected, stores the result under info, and passes it to showTokens. I read the flag there instead of calling isExpanded again, because the position captured at bind time can be out of date if rows move without a rebind, whereas the flag always matches what the user sees. Closing by tap now also clears the grid's adapter. That loses nothing, because opening a row already builds a fresh NftTokenAdapter.

One edge case remains: if the same ContractNftInfo instance appears twice in the list, both rows share one entry, so a choice made on one reaches the other at its next bind. I think that is acceptable for what is the same contract. The map grows only by contracts the user has tapped and goes away with the adapter. The constructor keeps its signature, so the call in NftActivity compiles as it is. The header comment does need new wording, because it says that a rebind resets the row to its default.

A test should bind A, B and C and check that only A is selected. It should then click B's button, rebind position 1 and expect a visible grid with an adapter, and click A's button, rebind position 0 and expect a GONE grid. A further case should reuse a holder that was open for B to bind a first contract whose tokens are null, and expect a null adapter, a GONE grid and a selected button. Swapping two contracts in the list and rebinding would confirm that the choice follows the contract and not the position.

@@ -1,9 +1,10 @@
 /*
  * Lists contracts, each row showing a name and a 3-column grid of its tokens. Only the first row
- * starts expanded, with its grid visible and filled. The other rows start collapsed with their
- * grid adapter cleared. The unfold button's selected flag holds the open or closed state, so
- * rebinding a row resets it to its default for that position. IItemDecoration adds 4dp of right
- * and bottom spacing between token cells.
+ * starts expanded, the other rows start collapsed. Once the user opens or closes a contract, the
+ * adapter remembers that choice and it wins over the default whenever the contract is bound again.
+ * The unfold button's selected flag mirrors the state. The grid is visible only for an expanded
+ * contract that has tokens, otherwise it is hidden with its adapter cleared. IItemDecoration adds
+ * 4dp of right and bottom spacing between token cells.
  */
 package com.altarel.android.nft.pages
 
@@ -17,6 +18,7 @@
 import com.altarel.base.pages.base.adapter.BaseAdapter
 import com.altarel.base.pages.base.adapter.BaseViewHolder
 import com.altarel.base.utils.SysUtils
+import java.util.IdentityHashMap
 
 /**
  * 合约
@@ -24,6 +26,11 @@
 class NftContractAdapter(private val contractNftInfo: MutableList<ContractNftInfo>) :
     BaseAdapter<NftItemContractBinding, NftContractAdapter.ViewHolder>() {
     private var adapter: NftTokenAdapter? = null
+
+    // The user's last choice per contract, true for open. Keyed by instance because positions can
+    // shift. A contract without an entry uses the default for its position.
+    private val expandedByUser = IdentityHashMap<ContractNftInfo, Boolean>()
+
     override fun getLayoutId(): Int = R.layout.nft_item_contract
     override fun createViewHolder(binding: NftItemContractBinding): ViewHolder {
         binding.root.let {
@@ -31,6 +38,11 @@
             binding.recycleView.layoutManager = GridLayoutManager(it.context, 3)
         }
         return ViewHolder(binding)
+    }
+
+    // Without a choice by the user, only the first row is open.
+    private fun isExpanded(info: ContractNftInfo, position: Int): Boolean {
+        return expandedByUser[info] ?: (position == 0)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -48,39 +60,14 @@
         }
 
         holder.dataBinding.contractName.text = info.contractName
-        // For three contracts, row 0 opens with its tokens and rows 1 and 2 start closed.
-        if (position == 0) {
-            holder.dataBinding.recycleView.visibility = View.VISIBLE
-            info.tokens?.let {
-                holder.dataBinding.recycleView.adapter = NftTokenAdapter(it)
-            }
-            holder.dataBinding.nftUnfold.isSelected = true
-        } else {
-            holder.dataBinding.recycleView.visibility = View.GONE
-            // Clearing the adapter keeps a recycled holder from showing another contract's tokens
-            // while collapsed.
-            holder.dataBinding.recycleView.adapter = null
-            holder.dataBinding.nftUnfold.isSelected = false
-        }
+        // For three untouched contracts, row 0 opens with its tokens and rows 1 and 2 start closed.
+        holder.showTokens(info, isExpanded(info, position))
 
         // The listener is replaced on every bind and captures this bind's info.
         holder.dataBinding.nftUnfold.setOnClickListener {
-            holder.dataBinding.nftUnfold.isSelected = !holder.dataBinding.nftUnfold.isSelected
-
-            if (holder.dataBinding.nftUnfold.isSelected) {
-                holder.dataBinding.recycleView.visibility = View.VISIBLE
-                // An empty token list hides the grid again even though the button stays selected.
-                if (info.tokens?.isEmpty() == true) {
-                    holder.dataBinding.recycleView.visibility = View.GONE
-                } else {
-                    // A fresh NftTokenAdapter is built on every expand.
-                    info.tokens?.let { it1 ->  holder.dataBinding.recycleView.adapter = NftTokenAdapter(it1)}
-                }
-
-            } else {
-                holder.dataBinding.recycleView.visibility = View.GONE
-            }
-
+            val expanded = !holder.dataBinding.nftUnfold.isSelected
+            expandedByUser[info] = expanded
+            holder.showTokens(info, expanded)
         }
     }
 
@@ -89,7 +76,25 @@
         return contractNftInfo.size
     }
 
-    inner class ViewHolder(dataBinding: NftItemContractBinding) : BaseViewHolder<NftItemContractBinding>(dataBinding)
+    inner class ViewHolder(dataBinding: NftItemContractBinding) : BaseViewHolder<NftItemContractBinding>(dataBinding) {
+
+        fun showTokens(info: ContractNftInfo, expanded: Boolean) {
+            // The button stays selected for an open contract without tokens, so it can be closed.
+            dataBinding.nftUnfold.isSelected = expanded
+
+            val tokens = info.tokens
+            if (!expanded || tokens == null || tokens.isEmpty()) {
+                // Clearing the adapter keeps a recycled holder from showing another contract's
+                // tokens.
+                dataBinding.recycleView.adapter = null
+                dataBinding.recycleView.visibility = View.GONE
+            } else {
+                // A fresh NftTokenAdapter is built on every expand.
+                dataBinding.recycleView.adapter = NftTokenAdapter(tokens)
+                dataBinding.recycleView.visibility = View.VISIBLE
+            }
+        }
+    }
 
 
     class IItemDecoration : RecyclerView.ItemDecoration() {
